The tests build their diffConfig texts in three different ways. `text` and `stopP` each repeat the `diffConfig`/`contextAnalyzers` wrapper and the text entry markup. The `thresholdStop` test assembles its config inline through a `String.format` template with a `%s` slot. Config building should live in one set of helpers, so a change to the wrapper or the entry markup is made once. The generated configs must stay exactly the same.

Today `text` returns the whole config in one concatenation: the `<diffConfig><contextAnalyzers>` prefix, a `<text analyzer="..."` entry with the raw attributes, and the closing tags. `stopP` repeats the same prefix and suffix. Its text entry is the same `<text analyzer="` + P + class + `" ` + attributes + `/>` shape with the class fixed to TextAnalyzer. The `thresholdStop` test writes a third copy of the wrapper inline. It also repeats the P concatenations and relies on `String.format` filling a `%s` slot, with a comment explaining what that slot means. So the same markup lives in three places, and one of them uses a different, more fragile mechanism. If the wrapper or the entry syntax ever changes, all three have to be found and kept in step.

I want one helper that wraps raw entries in the config tags and one that writes a single text entry. `text` then becomes the wrapper around one text entry. `stopP` becomes the wrapper around the `elt` entry followed by the shared text entry. A third helper, `stopText`, produces the text entry scored by ThresholdStopAnalyzer over a TextAnalyzer sub-analyzer, and takes the optional stop attributes raw. That replaces both the inline `vCfg` string and the `String.format` calls, and the comment about the `%s` slot goes with them.

I considered going further with one generic builder for any ThresholdStopAnalyzer entry. That would cover both the `elt` entry in `stopP` and the `text` entry in `thresholdStop`. But the `elt` entry carries `name="p"` before the analyzer attribute, while the other puts the stop attributes after it. Folding both into one builder would either reorder attributes or need awkward head and tag parameters. Keeping the output byte-identical matters more here than squeezing out one more repetition, so the ThresholdStop markup stays spelled out in two helpers.

The edge that matters is exact string equality with today's configs, because no assertion may change. Take `text("SimpleTextAnalyzer", "")`. Today it yields `<diffConfig><contextAnalyzers><text analyzer="eu.velvevo.diff.bcd.analyzer.SimpleTextAnalyzer" /></contextAnalyzers></diffConfig>`, with the space before `/>` because the empty attributes follow a fixed space. The new helper concatenates the same pieces in the same order and gives the same string, trailing space included.

For `thresholdStop`, `String.format(vCfg, " thresholdEquiv=\"0.4\"")` produces `<text analyzer="...ThresholdStopAnalyzer" thresholdEquiv="0.4"><subAnalyzer type="...TextAnalyzer"/></text>` inside the wrapper. `stopText(" thresholdEquiv=\"0.4\"")` builds the same thing by plain concatenation. With an empty argument both give the entry with no threshold, which the test still expects to be replaced. The existing checks in every test stay untouched and pin this down.

@@ -43,11 +43,25 @@
   }
 
   /**
-   * Builds a config with one text entry; pAtts is pasted raw into the tag, so an empty string
+   * Wraps the raw analyzer entries pEntries in the diffConfig and contextAnalyzers tags.
+   */
+  private static String config(String pEntries) {
+    return "<diffConfig><contextAnalyzers>" + pEntries + "</contextAnalyzers></diffConfig>";
+  }
+
+  /**
+   * One text entry for the analyzer pClass; pAtts is pasted raw into the tag, so an empty string
    * leaves only the analyzer attribute.
    */
+  private static String textEntry(String pClass, String pAtts) {
+    return "<text analyzer=\"" + P + pClass + "\" " + pAtts + "/>";
+  }
+
+  /**
+   * Builds a config with one text entry, as written by textEntry.
+   */
   private static String text(String pClass, String pAtts) {
-    return "<diffConfig><contextAnalyzers><text analyzer=\"" + P + pClass + "\" " + pAtts + "/></contextAnalyzers></diffConfig>";
+    return config(textEntry(pClass, pAtts));
   }
 
   /**
@@ -56,9 +70,16 @@
    * whether p is kept or replaced.
    */
   private static String stopP(String pThreshold, String pTextAtts) {
-    return "<diffConfig><contextAnalyzers><elt name=\"p\" analyzer=\"" + P + "ThresholdStopAnalyzer\" thresholdEquiv=\"" + pThreshold
-        + "\"><subAnalyzer type=\"" + P + "EltHomonymAnalyzer\"/></elt><text analyzer=\"" + P + "TextAnalyzer\" " + pTextAtts
-        + "/></contextAnalyzers></diffConfig>";
+    return config("<elt name=\"p\" analyzer=\"" + P + "ThresholdStopAnalyzer\" thresholdEquiv=\"" + pThreshold + "\"><subAnalyzer type=\"" + P
+        + "EltHomonymAnalyzer\"/></elt>" + textEntry("TextAnalyzer", pTextAtts));
+  }
+
+  /**
+   * Text scored by ThresholdStopAnalyzer over TextAnalyzer; pStopAtts is pasted raw right after
+   * the analyzer attribute, so it carries its own leading space and may be empty.
+   */
+  private static String stopText(String pStopAtts) {
+    return config("<text analyzer=\"" + P + "ThresholdStopAnalyzer\"" + pStopAtts + "><subAnalyzer type=\"" + P + "TextAnalyzer\"/></text>");
   }
 
   /**
@@ -171,15 +192,11 @@
   /** ThresholdStopAnalyzer: below thresholdEquiv replaced, above kept; no sub-analyzer aborts. */
   @Test
   public void thresholdStop() throws Exception {
-    // The %s slot takes the optional thresholdEquiv attribute, placed right after the analyzer
-    // attribute.
-    String vCfg = "<diffConfig><contextAnalyzers><text analyzer=\"" + P + "ThresholdStopAnalyzer\"%s><subAnalyzer type=\"" + P
-        + "TextAnalyzer\"/></text></contextAnalyzers></diffConfig>";
     // Without thresholdEquiv even a one-letter change is replaced; 0.4 is low enough for the same
     // pair to be kept as a Val.
-    check(DiffRun.compare(String.format(vCfg, ""), "<r>abcdefgh</r>", "<r>abcdefgz</r>"), "<sd:replace nodeXp=\"/r[1]/text()[1]\">abcdefgz</sd:replace>",
+    check(DiffRun.compare(stopText(""), "<r>abcdefgh</r>", "<r>abcdefgz</r>"), "<sd:replace nodeXp=\"/r[1]/text()[1]\">abcdefgz</sd:replace>",
         "Replace: /r[1]/text()[1] : abcdefgz");
-    check(DiffRun.compare(String.format(vCfg, " thresholdEquiv=\"0.4\""), "<r>abcdefgh</r>", "<r>abcdefgz</r>"),
+    check(DiffRun.compare(stopText(" thresholdEquiv=\"0.4\""), "<r>abcdefgh</r>", "<r>abcdefgz</r>"),
         "<sd:val nodeXp=\"/r[1]/text()[1]\">abcdefgz</sd:val>", "Val: /r[1]/text()[1] : 'abcdefgh' -> 'abcdefgz'");
     // With no sub-analyzer configured, computeSimilitude returns the very ABORTED instance, even
     // when every argument is null.
